In the clan-list row, the join button and the row itself always count as clickable once bound, even when no click listener or no clan is set. A tap then does nothing, yet the row swallows it and screen readers announce an action that does not exist. Both should be clickable only while a tap can really pass a clan to the listener, and should follow when either is set or cleared later. Replacing one clan with another must stay free of extra binding work, and repeated binding passes should stop replacing the click handlers needlessly.

The row has two inputs that matter for a tap: the adapter's click listener, taken under variable id 9, and the clan held in mItem. Today executeBindings builds a lambda and puts it on join and on rootLayout, whatever those two inputs hold. The lambda checks both for null at tap time and quietly does nothing if either is missing. So nothing crashes, but the views themselves know nothing of whether a tap can succeed.

That matters because setOnClickListener makes a view clickable as a side effect. A clickable view consumes the touch, and accessibility services present it as something to activate. A row without a clan therefore offers a button that leads nowhere, and whatever lies behind the row never gets the tap. The null check inside the lambda hides the missing state from the code, though not from the person touching the screen.

The second half of the cause is in the setters. The branch for id 9 assigns listener and returns true, and setItem assigns mItem, with neither touching dirtyFlags. That is sound as long as only the lambda reads them, since it reads late. Once a view property depends on them, a change has to reach a binding pass, or the clickable state goes stale the first time a listener arrives after the initial pass.

I could mark the row dirty on every call to either setter, which is the usual shape for a binding. I prefer something narrower. The views depend only on whether both inputs are present, not on which clan is present, and a recycled row mostly goes from one clan to the next. So each setter notes the readiness before its assignment, compares it afterwards, and requests a rebind only if the answer differs. The late read in the tap handler stays, so the new clan is still what the next tap passes on.

Setting the clickable state straight from the setters would be shorter, but it would write to views outside the binding pass, which is where this class does its view work now. It would also clash with the first pass: attaching a click listener afterwards would turn clickable back on. Keeping both steps in executeBindings lets me fix their order, with the handlers attached first and the clickable state written last.

For this dirtyFlags needs real meaning. At present it is -1 at construction, 1 after invalidateAll and 0 once a pass starts, and the pass never looks at which bits are set. I give one bit to the tap handler and one to the clickable state, with a combined value for everything. The pass copies the flags and clears them under the same lock, then works from the copy, so a bit set after that point belongs to the next pass instead of being lost.

The assignment of -1 in the constructor then has no purpose. Its own comment says that the invalidateAll further down overwrites it, and with named bits a value holding undefined ones would only puzzle a reader. I leave a short comment saying where the initial marking comes from.

The handler itself becomes a single field, built along with the binding from a method reference. Since it reads listener and mItem when it runs, there is never a reason to rebuild it. A pass that only concerns the clickable state leaves the attached handlers alone, while invalidateAll still puts them on again, because it marks both bits.

Take a row whose listener is set and whose clan is null. Under the present lines the pass attaches the lambda, both views end up clickable, and a tap reaches the null check and stops there. Under the new lines the same pass attaches the handler and then calls setClickable(false) on both views, so the tap is not consumed by them. When setItem then receives a clan, readiness goes from false to true, the clickable bit is set, a rebind is requested, and that pass calls setClickable(true).

Now take a row that is already ready and receives a second clan. Readiness is true before and after, so rebindIfReadyChanged returns early and no pass is requested, just as setItem requests none today. A tap passes the second clan, because the handler reads mItem at that moment. If the setter instead receives null, readiness turns false and the next pass makes both views unclickable.

Between clearing an input and the pass that follows, the views are still clickable for a short while. A tap can land in that gap, so the handler keeps its own check and does nothing when either input is missing. Flipping readiness twice before a pass is harmless as well: the bit is already set, and the pass computes the state afresh. An object of the wrong type under id 9 still fails at the cast, before listener is assigned or anything is marked dirty.

Callers can notice two things. The clickable state of both views now follows the inputs, and setting or clearing an input may leave the binding pending until its next pass. DataBinderMapperImpl constructs this class with a component and a view, and that signature is unaffected. An adapter that puts its own click listener on the row root instead of using variable 9 would probably want a look, since a pass can now turn clickable off there; that still has to be checked.

A test should run a pass with only the listener, with only the clan, and with both, and expect join and the root to be clickable in the last case alone. It should clear each input in turn and expect both views to become unclickable after executing pending bindings. It should also swap one clan for another, expect no pending bindings, and check that a tap on either view delivers the second clan along with the tapped view. A final case calls invalidateAll on a row without a clan and expects it to stay unclickable, which pins the order of the two steps in the pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the clan-list row. It maps the row's views into slots 0 to 9 and hands
  * slots 1 to 9 to the base class. setVariable takes a click listener by variable id 9 and a
- * SearchClanBean item by its type. Each executeBindings pass puts one shared lambda on both the
- * join button and the root. The lambda reads the listener and the item at tap time, so both can
- * change without a rebind. dirtyFlags is guarded by synchronized(this).
+ * SearchClanBean item by its type. One tap handler serves both the join button and the root. It
+ * reads the listener and the item at tap time, so one clan can replace another without a rebind.
+ * Both views are clickable only while a listener and an item are set; a rebind is requested when
+ * that changes. dirtyFlags is guarded by synchronized(this).
  */
 package com.jalvetor.mutter.databinding;
 
@@ -26,11 +27,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The tap handler has to be put on the join button and the root. */
+    private static final long DIRTY_TAP_HANDLER = 1L;
+    /** The clickable state of the join button and the root has to be brought up to date. */
+    private static final long DIRTY_CLICKABLE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_TAP_HANDLER | DIRTY_CLICKABLE;
+
     /**
-     * Written only under the lock: -1 at construction, 1 after invalidateAll, 0 at the start of
-     * each binding pass.
+     * The DIRTY_ bits still to be handled. Written only under the lock: DIRTY_ALL after
+     * invalidateAll, DIRTY_CLICKABLE added by the setters, 0 at the start of each binding pass.
      */
     private long dirtyFlags;
+
+    /** Shared by the join button and the root for the whole life of the binding. */
+    @NonNull
+    private final View.OnClickListener tapHandler = this::handOnClan;
 
     /** The adapter's click listener (variable 9). */
     @Nullable
@@ -67,9 +78,7 @@
             (android.widget.ImageView) bindings[7],
             (android.widget.TextView) bindings[8],
             (android.widget.TextView) bindings[9]);
-        // All bits set marks the row dirty at once; the invalidateAll below overwrites this with
-        // 1.
-        this.dirtyFlags = -1;
+        // The invalidateAll at the end of this constructor marks everything dirty.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the layout's tag on the root so that setRootTag can tag it with this binding for
         // later bind calls.
@@ -90,7 +99,9 @@
         // The id check comes before the type test. A non-listener object under id 9 throws
         // ClassCastException, while null passes the cast and clears the listener.
         if (9 == variableId) {
+            boolean wasReady = isTapReady();
             listener = (ai.zile.app.base.adapter.OnItemClickListener) variable;
+            rebindIfReadyChanged(wasReady);
             return true;
         }
         // No BR ids are generated; a variable is taken by its type.
@@ -103,9 +114,27 @@
 
     @Override
     public void setItem(@Nullable com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.searchgroup.bean.SearchClanBean item) {
-        // Stored without dirtying; the click lambda reads mItem at tap time, so the new item is
-        // used from the next tap.
+        // The tap handler reads mItem at tap time, so the new item is used from the next tap. Only
+        // a change between no clan and some clan can need a binding pass.
+        boolean wasReady = isTapReady();
         this.mItem = item;
+        rebindIfReadyChanged(wasReady);
+    }
+
+    /** True while a tap has both a listener to go to and a clan to pass on. */
+    private boolean isTapReady() {
+        return listener != null && mItem != null;
+    }
+
+    /** Requests a pass for the clickable state if the listener or the item just changed it. */
+    private void rebindIfReadyChanged(boolean wasReady) {
+        if (isTapReady() == wasReady) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_CLICKABLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -115,28 +144,37 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but not checked, so every pass builds a new lambda and replaces
-        // the listeners on both views.
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A tap on the join button or on the row (CL) hands the row's clan to the adapter's click listener.
-        View.OnClickListener onClick = v -> {
-            // Example: if the listener is set but no item has been set yet, the tap passes nothing
-            // on; both must be non-null for onItemClick to run.
-            if (listener != null && mItem != null) {
-                listener.onItemClick(v, mItem);
-            }
-        };
-        join.setOnClickListener(onClick);
-        rootLayout.setOnClickListener(onClick);
+        if ((flags & DIRTY_TAP_HANDLER) != 0) {
+            join.setOnClickListener(tapHandler);
+            rootLayout.setOnClickListener(tapHandler);
+        }
+        // Must come after the handlers: setOnClickListener makes a view clickable by itself.
+        if ((flags & DIRTY_CLICKABLE) != 0) {
+            boolean ready = isTapReady();
+            join.setClickable(ready);
+            rootLayout.setClickable(ready);
+        }
+    }
+
+    /** A tap on the join button or on the row hands the row's clan to the adapter's click listener. */
+    private void handOnClan(View v) {
+        // Checked again here: a tap can come after the listener or the item is cleared and before
+        // the pass that makes the views unclickable.
+        if (isTapReady()) {
+            listener.onItemClick(v, mItem);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value is enough to make hasPendingBindings report true.
-            this.dirtyFlags = 1;
+            // The next pass attaches the tap handler and sets the clickable state again.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
